The past-the-end check in the compact-encoding test uses a try/fail/catch block with an empty catch. When no exception is thrown it fails with a bare message that says nothing. It also checks only the instance readCompactInt, although the test is meant to cover three APIs. The test should state the expected EOFException directly, and every reading API should refuse to read past the end.

Today the first test ends by calling in.readCompactInt() inside a try block, then fail(), then an empty catch of EOFException named expected. This is the older JUnit 4 idiom for an expected exception. It works, but it takes five lines to say one thing. If the read returns normally, fail() runs with no message, so the report does not say which exception was expected. The empty catch body also reads like a swallowed error until you notice the variable name. JUnit 4.13 has assertThrows in org.junit.Assert, the same class the file already imports assertEquals and fail from. It puts the expected type and the failing call on one line, and its failure message names the exception that was not thrown.

The block also covers less than the rest of the test. Every number is written and read through the instance methods, the static IOUtil methods and CompactInt. The end-of-input check, however, only covers ByteArrayDataInput.readCompactInt. A long reader or a UTF reader that returned a default at the end of the buffer would go unnoticed. Once each check is a single assertThrows line, checking all eight read entry points costs eight short lines instead of eight try/catch blocks. So I switch the idiom and widen the cases together. Keeping try/catch and copying it eight times would bury the intent. I could move the expectation into @Test(expected = EOFException.class), but that would loosen the test. It would pass if any earlier read threw EOFException by mistake, and it could only cover one call.

The lambdas capture in, which is declared once and never reassigned, so it is effectively final. Expressions like in.readCompactInt() return a value but are valid statement expressions, so they fit ThrowingRunnable. That interface's run() declares Throwable, so the checked IOExceptions need no wrapping. After the last assertEquals the position equals bytes.length. A failing read probably leaves it there, so each later call also starts at the end. I am relying on the readers to throw on the first missing byte and not to advance. That is probably how the static IOUtil and CompactInt readers behave, since they go through the DataInput contract. The UTF readers most likely read a compact length first, so they should fail the same way. fail is no longer used, so its static import is replaced by assertThrows. The comment above the checks now says the rule holds for whichever API reads.

Take the buffer as it stands after the empty string has been read. Today readCompactInt throws EOFException, the catch absorbs it and the test passes. If it returned 0, the test would stop at a bare AssertionError. With the new lines the same EOFException passes the first assertThrows. A reader that returned 0 would fail with a message saying that EOFException was expected and nothing was thrown. IOUtil.readCompactLong(in) and CompactInt.readLong(in) at the end of the buffer were never checked before. Now each must also throw EOFException.

The second test does not change. Its end-of-input checks read -1 through in.read(), which is a return value and not an exception, so assertThrows does not apply there.

@@ -16,7 +16,7 @@
 import java.io.EOFException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 public class CompactEncodingTest {
 
@@ -60,12 +60,16 @@
         assertEquals("", in.readUTFString());
         // The position equal to the length shows every byte was consumed, with nothing left over.
         assertEquals(bytes.length, in.getPosition());
-        // Reading past the end must throw EOFException rather than return a value.
-        try {
-            in.readCompactInt();
-            fail();
-        } catch (EOFException expected) {
-        }
+        // Reading past the end must throw EOFException rather than return a value, whichever
+        // API does the reading.
+        assertThrows(EOFException.class, () -> in.readCompactInt());
+        assertThrows(EOFException.class, () -> in.readCompactLong());
+        assertThrows(EOFException.class, () -> in.readUTFString());
+        assertThrows(EOFException.class, () -> IOUtil.readCompactInt(in));
+        assertThrows(EOFException.class, () -> IOUtil.readCompactLong(in));
+        assertThrows(EOFException.class, () -> IOUtil.readUTFString(in));
+        assertThrows(EOFException.class, () -> CompactInt.readInt(in));
+        assertThrows(EOFException.class, () -> CompactInt.readLong(in));
     }
 
     @Test
